The Swing window tests never close most of the windows they open. The main dialog, the manual channel setup frames and, whenever a check fails before its last line, the debug panel all stay alive for the rest of the run. This matters because the main dialog test takes the first visible manual setup frame it finds. A setup frame left behind by another test can then be checked instead of the one the click opened, depending on test order. A debug panel left open also keeps its modem port busy. Each test should clean up every window it opened, whatever the outcome. The main dialog test should accept only the setup frame its own click opened, and that click must open exactly one.

Today each test creates its windows directly and shows them through `swing(() -> x.setVisible(true))`. Only the debug panel test ever calls `dispose`, and only on its last lines after every wait before them has passed. The main dialog test leaves both the `MainDialog` and the `ManualChannelSetup` its click opened. The grid test leaves its own `ManualChannelSetup` visible, and that frame also still holds the save click queued through `invokeLater`. Nothing in the class runs after a test.

The leak matters because of how the main dialog test finds its target. It streams `Frame.getFrames()`, keeps frames that are `ManualChannelSetup` and visible, and takes `findFirst()`. A `ManualChannelSetup` left visible by `manualSetupBuildsGridAndSavesNumbers` meets that filter just as well as the one the click opened. JUnit 4 does not run methods in source order, so whether the grid test runs first depends on the sorter. If it does, the search may return the old frame, whose `serverInfo` was built from `new ServerInfo("127.0.0.1", 7101, LOGIN, PASSWORD)`. The assertion `assertEquals(7102, serverInfo.getServerPort())` would then see 7101 and fail. The main dialog would be fine; the test would simply have checked the wrong window. The reverse also holds. If the click opened nothing at all, a leftover frame could let the test pass while saying nothing about the main dialog.

The debug panel has a milder form of the same problem. It opens the modem port for `PHONES[0]`. If any `waitFor` before `swing(panel::dispose)` gives up, probably by throwing, the panel stays open and keeps the port. The next test that touches that modem, or a rerun in the same JVM, meets a busy device. The check that disposing releases the port must stay as it is. Cleanup should only make sure the port is released on the failure path too.

I want two things, then. Every window a test opens must be disposed after that test, whether it passed or not. The main dialog test must look only at frames that did not exist before it started, and it must insist that exactly one such `ManualChannelSetup` is visible.

For the first, I considered wrapping each test body in try/finally. That repeats the same cleanup in three methods. It also misses frames the code under test opens on its own, such as the setup frame created by the manual setup button, which the test never holds until it searches for it. A JUnit `@After` method covers every test, including ones added later, and runs even when the test body throws. I pair it with a `@Before` that snapshots `Frame.getFrames()` into a set. In `@After` I dispose every frame that is not in that snapshot. That catches frames opened indirectly, like the setup frame.

The snapshot does not cover windows that are not frames. `MainDialog` may well be a dialog without an owner, which `Frame.getFrames()` never lists. So I also keep a list of the windows the test shows itself, through a small helper that records the window and then makes it visible on the event thread, exactly as the old `swing(() -> x.setVisible(true))` lines did. The helper returns the window so the constructor call can be wrapped in place. I name it `showAndTrack` rather than something short like `show` or `open`, so it is less likely to collide with a member of `Stands`. For the same reason the JUnit hooks get descriptive names, `rememberFrames` and `disposeOpenedWindows`, which are unlikely to shadow a hook in the superclass.

All disposal happens inside one `swing(...)` call, on the event thread as Swing expects. `@After` runs on the test thread, so `invokeAndWait` is allowed there. In the grid test, the save click queued with `invokeLater` sits ahead of the disposal in the event queue, so it finishes before its frame is torn down. Disposing a window that the debug panel test already disposed does nothing harmful, so its explicit `swing(panel::dispose)` and the port-count check after it stay exactly as they are. The cleanup only adds a safety net for the cases where the test stops earlier.

I initialise the snapshot set when it is declared and fill it in `@Before`, rather than assigning it there. If a `@Before` in `Stands` fails, JUnit 4 still runs the `@After` methods while skipping ours. The set is then empty rather than null, and the cleanup simply disposes every frame, which is the right outcome since nothing should be open. JUnit creates a fresh instance per test, so neither the set nor the list carries anything between tests.

For the second goal I add a helper that takes a frame class. It keeps frames of that class that are visible and absent from the snapshot, and asserts with a message that exactly one remains before returning it cast to the class. Using `type.isInstance` and `type.cast` keeps it generic without unchecked casts. The main dialog test calls it with `ManualChannelSetup.class` in place of the stream pipeline. That is a sharper check than `findFirst().get()`. It fails with a clear message when the click opened nothing, and also when it opened two setup frames. Before, that second case passed silently, and the first failed with a bare `NoSuchElementException`. No existing assertion is loosened, and the four `serverInfo` assertions remain untouched.

One edge case is frames created by a previous test and already disposed. `Frame.getFrames()` can still list disposed frames until they are collected, but those are in the snapshot, so they are neither disposed again nor picked up by the search. Their `isVisible()` is false anyway. Another edge case is the grid test's own `ManualChannelSetup`. It is created after the snapshot, so it is both tracked by the helper and absent from the snapshot. The cleanup disposes it through either path, which is harmless.

Take the two orders as examples. With the present lines, if the grid test runs first, its 7101 frame stays visible. The main dialog test then finds two visible `ManualChannelSetup` frames and takes whichever `getFrames` lists first, which may be the stale one, and the port assertion can fail. With the new lines, the grid test's frame is disposed in `@After`. Even if it were not, it sits in the main dialog test's snapshot, so the only candidate is the frame the click opened, with port 7102. If the main dialog test runs first, the present lines leave its dialog and setup frame open for the remaining tests. With the new lines both are gone before the next test starts.

The comments need small updates. The class header gains a sentence saying windows are disposed after each test. The comment on the manual setup click no longer says the frame is found as "the visible" one; it says it is the only visible one this test opened. No comment elsewhere becomes false.

The imports grow by `java.awt.Window`, `ArrayList`, `HashSet`, `List`, `Set`, `Collectors`, and JUnit's `After` and `Before`, all standard or from the library already in use. Names other code may use are untouched: the test methods and the `field` and `swing` helpers keep their signatures.

What the tests now pin down is unchanged in substance but stricter. The main dialog test proves that the click itself opens exactly one setup frame carrying the typed values. Every test leaves no frame or tracked window visible behind it, so the order JUnit picks no longer affects the outcome. A failed debug panel run still releases its modem port.

@@ -3,7 +3,9 @@
  * server fields on to manual channel setup. The setup must build its grid from the server's
  * channels and save every number to the driver settings file. The debug panel must talk to a
  * modem, send an SMS through the modem bank and release its port when closed. Private controls are
- * reached by reflection and clicked on the Swing event thread.
+ * reached by reflection and clicked on the Swing event thread. Every window a test opens, whether
+ * shown by the test itself or opened by a click, is disposed after that test whatever its outcome,
+ * so no frame or modem port carries over into the next test.
  */
 package sample.swing_ui;
 
@@ -15,11 +17,17 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -27,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import sample.Stands;
@@ -59,22 +69,76 @@
         SwingUtilities.invokeAndWait(runnable);
     }
 
+    /**
+     * Frames that existed before the test started. Any frame missing from this set was opened
+     * during the test, directly or by a click.
+     */
+    private final Set<Frame> framesBefore = new HashSet<>();
+
+    /**
+     * Windows the test showed itself, including ones that are not frames and so never appear in
+     * Frame.getFrames().
+     */
+    private final List<Window> shownWindows = new ArrayList<>();
+
+    @Before
+    public void rememberFrames() {
+        framesBefore.addAll(Arrays.asList(Frame.getFrames()));
+    }
+
+    /**
+     * Disposes every window the test showed and every frame opened since it started, on the event
+     * thread. It runs even when the test failed, so a half-finished test releases its ports too.
+     * Disposing a window twice is harmless.
+     */
+    @After
+    public void disposeOpenedWindows() throws Exception {
+        swing(() -> {
+            shownWindows.forEach(Window::dispose);
+            for (Frame frame : Frame.getFrames()) {
+                if (!framesBefore.contains(frame)) {
+                    frame.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the window for disposal after the test, then shows it on the event thread.
+     */
+    private <W extends Window> W showAndTrack(W window) throws Exception {
+        shownWindows.add(window);
+        swing(() -> window.setVisible(true));
+        return window;
+    }
+
+    /**
+     * Returns the visible frame of the given class that was opened during this test. It fails
+     * unless there is exactly one, so a frame left over from elsewhere is never taken for it.
+     */
+    private <F extends Frame> F openedFrame(Class<F> type) {
+        List<Frame> opened = Arrays.stream(Frame.getFrames())
+                .filter(frame -> type.isInstance(frame) && frame.isVisible() && !framesBefore.contains(frame))
+                .collect(Collectors.toList());
+        assertEquals("visible " + type.getSimpleName() + " frames opened by the test", 1, opened.size());
+        return type.cast(opened.get(0));
+    }
+
     @Test
     public void mainDialogOpensManualSetupWithItsServerFields() throws Exception {
-        MainDialog mainDialog = new MainDialog();
-        swing(() -> mainDialog.setVisible(true));
+        MainDialog mainDialog = showAndTrack(new MainDialog());
         ((JTextField) field(mainDialog, "jTextFieldServerAddress")).setText("127.0.0.1");
         ((JTextField) field(mainDialog, "jTextFieldServerPort")).setText("7102");
         ((JTextField) field(mainDialog, "jTextFieldLogin")).setText(LOGIN);
         ((JTextField) field(mainDialog, "jPasswordField")).setText(PASSWORD);
         AbstractButton manualSetup = field(mainDialog, "jButtonManualSetup");
-        // The click opens manual channel setup, which is found below as the visible
-        // ManualChannelSetup frame.
+        // The click opens manual channel setup, which is found below as the only visible
+        // ManualChannelSetup frame that this test opened.
         swing(manualSetup::doClick);
 
-        ManualChannelSetup manualChannelSetup = (ManualChannelSetup) Arrays.stream(Frame.getFrames())
-                .filter(frame -> frame instanceof ManualChannelSetup && frame.isVisible())
-                .findFirst().get();
+        // A setup frame that existed before this test never counts, and the click must open
+        // exactly one.
+        ManualChannelSetup manualChannelSetup = openedFrame(ManualChannelSetup.class);
         // The setup's serverInfo carries the four typed values, with the port parsed from "7102".
         ServerInfo serverInfo = field(manualChannelSetup, "serverInfo");
         assertEquals("127.0.0.1", serverInfo.getServerAddress());
@@ -89,7 +153,7 @@
         Files.deleteIfExists(driverSettingsFile().toPath());
         ManualChannelSetup setup = new ManualChannelSetup();
         setup.setServerInfo(new ServerInfo("127.0.0.1", 7101, LOGIN, PASSWORD));
-        swing(() -> setup.setVisible(true));
+        showAndTrack(setup);
         AbstractButton request = field(setup, "jButtonRequestChannel");
         swing(request::doClick);
         // the grid is added to jPanel2 after its progress bar
@@ -136,7 +200,9 @@
         ComPortDebugPanel panel = new ComPortDebugPanel();
         // The panel opens the port of the modem for PHONES[0], as printed by the modem bank.
         panel.setComPort(new ComPort(modemPorts.get(phone)));
-        swing(() -> panel.setVisible(true));
+        // Tracked so that the port is released even if a wait below gives up before the
+        // explicit dispose at the end.
+        showAndTrack(panel);
         // The test polls the panel's controller until its serial port is open, counting a
         // reflection failure as not ready yet.
         waitFor(() -> {
